The tests for HomeRoleManager only follow this app on its way to becoming the home app. They stop once the role is granted and once "true" is stored under sad.last_state. Nothing checks the way back, which is an ordinary event, because the user can choose another home app at any time. A manager that went on reporting the role as held, or a stored "true" that was never replaced, would pass. Please cover losing the role, being able to request it again, regaining it, and the stored state returning to "false". Every existing check should stay.

The tests check the home role in one direction only. The role test ends right after addHeldRole, with an assertion that isRoleHeld() is true, and the comment there concludes that the state is asked of the role manager on each call. The logRoleState test ends once sad.last_state reads "true". Both endings are the moment at which this app has become the home app, and nothing after that moment is pinned down.

That leaves a real gap, because one change from false to true is weak evidence for a fresh read on every call. A HomeRoleManager that asked the role manager until it first got true, and then remembered that answer, would satisfy the final role assertion. In the same way, a logRoleState that replaced "false" with "true" but never replaced "true" would satisfy the final assertion on the stored value. I have no sign that the class does either. The point is that the tests could not tell, and a launcher that believes it is still the default would probably stop offering to become it.

For the role I want a separate test rather than more steps at the end of the existing one. The existing test describes the grant, and its name should keep matching its content. The new test starts with the role available and held, asserts that it is held, and then calls removeHeldRole on the shadow. It uses one manager throughout, because a new instance after the removal would hide exactly the remembered answer I want to catch.

Take that remembering manager as the example input. In the present sequence it returns true after addHeldRole, and the test passes. In the new sequence it returns true while the role is held and true again after removeHeldRole, where assertFalse expects false, so the test fails. A manager that asks each time gives true, then false, and then true once the role is granted again. The second grant is worth its two lines, since it shows that a loss is not remembered for good either.

Losing the role is also different from the role being unavailable. Once it is taken back, the app should still be able to ask for it, so I assert that isRoleAvailable() stays true and that createRoleRequestIntent(false) still carries ACTION_REQUEST_ROLE. I only pass false, as I do not want to assume what the other argument value should produce. The intent's action is enough to show that the request path is still open after a loss.

For the stored state, a third stage in the existing test is the better fit. That test already walks through "false" and "true" with one manager, and its setup of a competing home activity is exactly what the return to "false" needs. A separate test would have to repeat that setup. Removing this app's resolve result for the home intent leaves the resolver with the candidates it had at the first logRoleState call, so the same answer is expected. The stored values then run "false", "true", "false", whereas today they stop at "true". An implementation that never replaced "true" would fail at the last value.

I considered adding a second resolve result for the other app instead of removing this app's own. That would make the outcome depend on how the shadowed package manager orders two competing results, which is not what this test is about. Removal by intent and package name avoids the question, and it mirrors the addResolveInfoForIntent call that made this app the home app in the first place.

The removal has to use an intent that matches the one used for adding, or the resolve result stays in place and the last assertion fails for the wrong reason. I therefore keep that intent in one property, homeIntent, and pass it to both calls. The read of sad.last_state would now appear three times, so I move it into a small assertion helper with the same key and the same null default. The two existing expectations stay as strict as before, and the comment about the string and the null default moves along with the read.

The comment at the top of the file needs to follow, since it describes the role only up to the point where it is held. It should also say that the role reads as not held once the shadow takes it back, and that the stored value returns to "false" when the resolver stops picking this app. Everything new comes from the shadows already in use, so no import is needed, and HomeRoleManager itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeRoleManager against the shadowed RoleManager and PackageManager. The role reads as
- * available but not held until the shadow marks it held, and the request intent carries
- * ACTION_REQUEST_ROLE. logRoleState stores "false" or "true" under sad.last_state in
- * PreferenceStore, depending on which home activity the resolver picks.
+ * available but not held until the shadow marks it held, and as not held again once the shadow
+ * takes it back. The request intent carries ACTION_REQUEST_ROLE. logRoleState stores "false" or
+ * "true" under sad.last_state in PreferenceStore, depending on which home activity the resolver
+ * picks, and the value returns to "false" when the resolver stops picking this app.
  */
 package easy.launcher.role
 
@@ -29,6 +30,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val roleManager = context.getSystemService(RoleManager::class.java)
+    private val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /** The state is stored as a string and read back with a null default. */
+    private fun assertStoredRoleState(expected: String) {
+        assertEquals(expected, PreferenceStore.getInstance(context).get("sad.last_state", null as String?))
+    }
 
     @Test
     fun roleIsHeldOnlyOnceTheRoleManagerGrantsIt() {
@@ -47,6 +54,24 @@
     }
 
     @Test
+    fun roleIsNoLongerHeldOnceTheRoleManagerTakesItBack() {
+        shadowOf(roleManager).addAvailableRole(RoleManager.ROLE_HOME)
+        shadowOf(roleManager).addHeldRole(RoleManager.ROLE_HOME)
+        val manager = HomeRoleManager(context)
+        assertTrue(manager.isRoleHeld())
+
+        // As when the user picks another home app: the role is lost, but can be asked for again.
+        shadowOf(roleManager).removeHeldRole(RoleManager.ROLE_HOME)
+        assertFalse(manager.isRoleHeld())
+        assertTrue(manager.isRoleAvailable())
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, manager.createRoleRequestIntent(false).action)
+
+        // The loss is not remembered either: a second grant counts like the first.
+        shadowOf(roleManager).addHeldRole(RoleManager.ROLE_HOME)
+        assertTrue(manager.isRoleHeld())
+    }
+
+    @Test
     fun logRoleStateStoresWhetherThisAppIsTheHomeApp() {
         // The app's own home activity is in the manifest: another home app is the default first.
         val otherHome = ComponentName("com.example.otherhome", "com.example.otherhome.Home")
@@ -59,8 +84,7 @@
         })
         val manager = HomeRoleManager(context)
         manager.logRoleState()
-        // The state is stored as a string and read back with a null default.
-        assertEquals("false", PreferenceStore.getInstance(context).get("sad.last_state", null as String?))
+        assertStoredRoleState("false")
 
         // A resolve result in this app's own package, added for the home intent, makes the second
         // logRoleState store true.
@@ -68,9 +92,15 @@
             activityInfo = ActivityInfo().apply { packageName = context.packageName; name = "Home" }
         }
         shadowOf(context.packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
+            .addResolveInfoForIntent(homeIntent, home)
         manager.logRoleState()
         // The same key now reads "true", so each logRoleState call overwrites the value before it.
-        assertEquals("true", PreferenceStore.getInstance(context).get("sad.last_state", null as String?))
+        assertStoredRoleState("true")
+
+        // Without that resolve result the resolver has the same choice as at the first call, so
+        // the stored "true" must give way to "false" again.
+        shadowOf(context.packageManager).removeResolveInfosForIntent(homeIntent, context.packageName)
+        manager.logRoleState()
+        assertStoredRoleState("false")
     }
 }
